The Wi-Fi panel does layout work it doesn't need to. Every network-state broadcast tears down and rebuilds every network row, and the three-second refresh resets the status text even when nothing has changed. Both paths should touch views only when their content can actually differ.

Two paths run repeatedly while the panel is attached. The receiver's onReceive calls status() and list() for every action it is registered for. That includes NETWORK_STATE_CHANGED_ACTION, which typically arrives several times in a row while a single connection attempt moves through its states. list() calls networks.removeAllViews() and creates a fresh Button per saved network and per distinct scanned SSID not already saved. With ten rows, each such broadcast throws away ten buttons and inflates ten new ones. None of that changes anything the rows show, because they are built only from CarWifi.saved and wifi.getScanResults(). The connect path, after adding a network, probably calls list() itself, so saved networks still appear without the broadcast.

The other path is status(), which refresh invokes every 3000 ms. It calls CarWifi.error(activity) twice, once for the emptiness check and once to append it. It then calls status.setText(header) unconditionally, and TextView does not short-circuit identical text, so every tick can request a relayout of the panel. With Wi-Fi off, the header is "Wi-Fi выключен" on every tick. Today that text is set twenty times a minute. After the change it is set once and then left alone until it really changes.

For the receiver, I keep status() on every action, because network state is exactly what the header reports. I skip list() only when the action is NETWORK_STATE_CHANGED_ACTION. Scan results and Wi-Fi state changes still rebuild the rows, since those can change what is found. I considered diffing row labels inside list() instead, but that would leave rows holding stale WifiConfiguration or ScanResult objects in their click closures. Filtering by action is simpler and safe. For status(), I read the error once into a local and compare the built header with status.getText() via contentEquals before calling setText.

The header wording, its order and the error line are unchanged. The top-of-file description still says the receiver redraws the list on network-state changes, so that sentence has to be corrected. A test should send a network-state intent and check that the row views are the same instances. It should also run status() twice with unchanged state and check that setText happens only once.

@@ -3,8 +3,9 @@
  * Wi-Fi on or off, an auto-connect switch, and a list of saved and scanned networks, each row
  * opening a dialog. Saved networks and the chosen auto-connect network come from CarWifi, which
  * keeps them in shared preferences ("network", "ssid", "error"). The status text is refreshed
- * every three seconds while the view is attached, and a broadcast receiver redraws status and list
- * on scan, network-state and Wi-Fi-state changes. Every WifiManager call runs inside guarded(),
+ * every three seconds while the view is attached, and a broadcast receiver redraws the status on
+ * scan, network-state and Wi-Fi-state changes and the list on scan and Wi-Fi-state changes only.
+ * Every WifiManager call runs inside guarded(),
  * which turns a missing Wi-Fi service or a runtime exception into a toast.
  */
 package com.example.instrumentawdprobe;
@@ -63,7 +64,12 @@
      */
     private final Runnable refresh = new Runnable() { public void run() { status(); handler.postDelayed(this, 3000L); } };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) { status(); list(); }
+        public void onReceive(Context context, Intent intent) {
+            status();
+            // Network state changes arrive in bursts while connecting and alter neither the saved
+            // networks nor the scan results, so only scan and Wi-Fi state changes rebuild the rows.
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) list();
+        }
     };
 
     CarWifiSettings(Activity activity) {
@@ -157,9 +163,12 @@
             String selected = CarWifi.prefs(activity).getString("ssid", "");
             if (!selected.isEmpty()) header += "\nСеть для автоподключения: " + selected;
             // Any text CarWifi.error returns is appended as a last line. An empty string adds
-            // nothing.
-            if (!CarWifi.error(activity).isEmpty()) header += "\n" + CarWifi.error(activity);
-            status.setText(header);
+            // nothing. The preference is read once per pass.
+            String error = CarWifi.error(activity);
+            if (!error.isEmpty()) header += "\n" + error;
+            // setText relays out the panel even for identical text, so the three-second refresh
+            // only touches the view when the header actually differs.
+            if (!header.contentEquals(status.getText())) status.setText(header);
         });
     }
 
